The rules of the clipping window are written out by hand in many places. Whether the end is open, whether a position has reached the end, and whether a position lies inside the window are each re-derived in the buffering, discontinuity, seek, track selection and read paths. The seek and selection code buries them in nested branches and hand-run loops, and discontinuity reporting calls itself. A future change to one copy could easily miss another. Please rework this so each rule is stated once and those methods read plainly. Callers must see exactly the same results as today.

The job of this class is to hold a child period to the window from startUs to endUs, yet the window itself has no single definition here. Long.MIN_VALUE in endUs means an open end, and that fact is tested separately in o, h, j, p, n, l and in the stream wrapper's a method. Each place copies endUs to a local or reads it directly and then applies its own comparison. Anyone who wants to know what "inside the window" means has to read all of them and satisfy themselves that they agree.

They do agree today, so I am not looking for a wrong result. The weakness is that agreement depends on repetition. There are two different comparisons at the end bound, and the difference is deliberate: h, j and the sample check treat a position equal to endUs as having reached the end, while p, n and l accept a position equal to endUs as valid. With the conditions spelled inline, one as >= and the other as <=, that distinction is easy to mistake for an inconsistency and to "fix" in one spot.

The control flow makes it worse. In n, the validity of the landed position passes through a local that is assigned in three places, followed by three separate calls to zm.A and three returns. In l, the same question is answered with a differently shaped nest. The decision to keep a pending discontinuity sits inside an endless loop with two breaks, and a flag that starts out true is switched off in two branches. The copy of the incoming streams is also an endless loop, with that flag being reassigned on every pass for no purpose.

I want three small predicates on the period: one for the open end, one for a position that reaches the end, and one for a position inside the window. The second is never true with an open end. The third counts both bounds as inside. Keeping the last two separate, with a comment on the inclusive one, preserves the deliberate difference at endUs and gives it a name instead of leaving it to be inferred from operators.

For n and l, I add one check on top of the window predicate: a landed position is fine if it equals the requested one, whatever the window, and otherwise it must be inside. That exemption matters. If startUs is 1000 and a caller seeks to 500, and the child lands on 500, zm.A receives true today and has to keep receiving true. Applying the plain window predicate there would hand it false, so the two questions must not be folded together.

Take a window of 1000 to 5000 and a seek to 3000 where the child lands on 2800. Today n sees that the values differ, finds 2800 at or above 1000, finds it at or below 5000, sets the local to true, calls zm.A and returns 2800. With the shared check, the equality fails, the window predicate is true, zm.A gets true and 2800 comes back. If the child lands on 900 instead, both forms pass false to zm.A. If it lands on exactly 5000, both pass true.

For h and j, the explicit early return when the child reports Long.MIN_VALUE is not needed once the end test is a predicate. With endUs 5000, Long.MIN_VALUE is not at or above 5000, so the value falls through and is returned as itself, which is the same answer. With an open end every child value passes through, including Long.MIN_VALUE. A child value of 5000 still becomes Long.MIN_VALUE, and 4999 is still returned as 4999. Long.MIN_VALUE has a second meaning here, "nothing further", so I keep it written literally in those returns and do not share a constant with the open end.

In p, the recursion exists only to get the child branch after clearing the pending value. I can take the pending value, clear it, ask the child once, and return the taken value when the child has nothing. If nothing was pending, the taken value is already the "nothing" sentinel, so returning it is correct without a separate branch. With 1000 pending and a silent child, the first call gives 1000 today and under the new form, and the second gives -9223372036854775807L in both. With 1000 pending and a child reporting 1200, the first call gives 1200 in both.

The order inside p has to stay as it is: the field is cleared before the child is called and before the window check. If the check probably throws on false, as its use suggests, the pending value is already gone at that point today, and it will be gone afterwards too. The two calls to zm.A, one for each bound, become one call with the combined condition. Any position outside the window still produces a false argument, so the outcome is unchanged as far as I can tell, although it is worth confirming that zm.A does nothing beyond reacting to that argument.

The sentinel -9223372036854775807L appears as a raw literal in the field's comment, the constructor, the pending test, p, n and l. I give it a private name, since spotting a mistyped digit in that number is hopeless. It is deliberately one away from Long.MIN_VALUE, which is another reason not to leave the two sitting side by side as bare values. The constructor's negated conditional can also be turned the right way round while it takes on the name.

In l, the rule for keeping the discontinuity becomes one condition: something is pending, positionUs equals startUs, startUs is nonzero, and a non-null selection gives false from gq0.h. The short-circuit order matches the present nesting, so gq0.h is consulted only when the first three hold, and the scan still stops at the first match. The scan needs nothing from the instance, so it can be static. The field is still written after the child's l returns and before the position check, as now.

In the wrapper, the read path only swaps its own tests for the shared ones. With a nonzero F, the format still keeps it only under an open end. A result of -4 with buffer.d at 5000 and endUs 5000 still forces the end, and 4999 still passes through. The early return for an open end must stay ahead of the second case, because that case asks h, which can report Long.MIN_VALUE with an open end simply because the child has finished. Dropping the early return would make the wrapper manufacture an end flag where today it returns the child's -3.

I considered turning the window into its own small immutable type that holds both bounds and the predicates. It would be tidy, but startUs and endUs are public and mutable, so other code probably reads or assigns them, and a separate object would then need to be kept in step. Methods that read the fields at call time give the same clarity and pick up a changed bound just as the inline tests do. I also leave the signatures and public fields alone and keep the new members private.

Tests should pin the bounds, since that is where a slip would hide. For h and j: child values just below endUs, at endUs, and Long.MIN_VALUE, each with a closed and an open end. For n and l: landing on the requested position outside the window, on each bound, and one microsecond beyond each bound. For p: pending with and without a child discontinuity, then a second call. For l: startUs of zero, a null selection, and a mix where only the last selection gives false from gq0.h. For reads: a -3 result under an open end with a finished child, which must stay -3.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 
 public final class TimeClippingMediaPeriod implements tj0, tj0.a {
+    // Reported by p, and held in pendingInitialDiscontinuityUs, when there is no discontinuity.
+    private static final long NO_DISCONTINUITY_US = -9223372036854775807L;
     public long endUs;
     public final tj0 mediaPeriod;
     public tj0.a callback;
@@ -24,7 +26,7 @@
      */
     public ClippedSampleStream[] sampleStreams;
     /**
-     * Holds -9223372036854775807L when nothing is pending; otherwise it holds the position that p
+     * Holds NO_DISCONTINUITY_US when nothing is pending; otherwise it holds the position that p
      * reports once, and until then no stream may read.
      */
     public long pendingInitialDiscontinuityUs;
@@ -35,13 +37,43 @@
         this.sampleStreams = new ClippedSampleStream[0];
         // With the flag off, nothing is pending from the start; with it on, p first reports
         // startUs unless l changes or clears the value.
-        this.pendingInitialDiscontinuityUs = !enableInitialDiscontinuity ? -9223372036854775807L : startUs;
+        this.pendingInitialDiscontinuityUs = enableInitialDiscontinuity ? startUs : NO_DISCONTINUITY_US;
         this.startUs = startUs;
         this.endUs = endUs;
     }
 
     public final boolean hasPendingInitialDiscontinuity() {
-        return this.pendingInitialDiscontinuityUs != -9223372036854775807L;
+        return this.pendingInitialDiscontinuityUs != NO_DISCONTINUITY_US;
+    }
+
+    private boolean hasOpenEnd() {
+        return this.endUs == Long.MIN_VALUE;
+    }
+
+    // Never true with an open end.
+    private boolean reachesEnd(long positionUs) {
+        return !hasOpenEnd() && positionUs >= this.endUs;
+    }
+
+    // Both bounds count as inside, so a position equal to endUs is in the window even though
+    // reachesEnd is true for it.
+    private boolean isInWindow(long positionUs) {
+        return positionUs >= this.startUs && (hasOpenEnd() || positionUs <= this.endUs);
+    }
+
+    // A child that lands exactly on the requested position is accepted whatever the window; any
+    // other landed position must lie between startUs and endUs.
+    private void checkLandedPosition(long landedPositionUs, long requestedPositionUs) {
+        zm.A(landedPositionUs == requestedPositionUs || isInWindow(landedPositionUs));
+    }
+
+    private static boolean hasNonAudioSelection(kn0[] trackSelections) {
+        for (kn0 trackSelection : trackSelections) {
+            if (trackSelection != null && !gq0.h(trackSelection.i().i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,8 +87,7 @@
         // positionUs, or Long.MAX_VALUE with an open end, for the after side; e.g. startUs 1000,
         // positionUs 1500 and endUs 2000 pass 500 to both calls.
         long toleranceBeforeUs = sq0.o(seekParameters2.a, 0L, positionUs - start);
-        long end = this.endUs;
-        long toleranceAfterUs = sq0.o(seekParameters2.b, 0L, end == Long.MIN_VALUE ? Long.MAX_VALUE : end - positionUs);
+        long toleranceAfterUs = sq0.o(seekParameters2.b, 0L, hasOpenEnd() ? Long.MAX_VALUE : this.endUs - positionUs);
         // A new wb0 is built only when either tolerance changed; otherwise the caller's object
         // goes to the child as is.
         if (toleranceBeforeUs != seekParameters.a || toleranceAfterUs != seekParameters.b) {
@@ -96,27 +127,13 @@
         // h and j both report Long.MIN_VALUE once the child's value is Long.MIN_VALUE or reaches
         // endUs; e.g. with endUs 5000, a child value of 5000 gives Long.MIN_VALUE and 4999 passes
         // through.
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        long end = this.endUs;
-        if (end != Long.MIN_VALUE && bufferedPositionUs >= end) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs;
+        return reachesEnd(bufferedPositionUs) ? Long.MIN_VALUE : bufferedPositionUs;
     }
 
     @Override
     public final long j() {
         long nextLoadPositionUs = this.mediaPeriod.j();
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        long end = this.endUs;
-        if (end != Long.MIN_VALUE && nextLoadPositionUs >= end) {
-            return Long.MIN_VALUE;
-        }
-        return nextLoadPositionUs;
+        return reachesEnd(nextLoadPositionUs) ? Long.MIN_VALUE : nextLoadPositionUs;
     }
 
     @Override
@@ -147,129 +164,58 @@
 
     @Override
     public final long p() {
-        // The pending value is cleared before the recursive call, so that call takes the child
-        // branch. The child's discontinuity wins if it has one; otherwise the saved position is
-        // returned. Later calls return only the child's value until l sets a new pending value.
-        if (hasPendingInitialDiscontinuity()) {
-            long discontinuityUs = this.pendingInitialDiscontinuityUs;
-            this.pendingInitialDiscontinuityUs = -9223372036854775807L;
-            long readDiscontinuity = p();
-            return readDiscontinuity != -9223372036854775807L ? readDiscontinuity : discontinuityUs;
-        }
+        // The pending value is taken and cleared before the child is asked. The child's
+        // discontinuity wins if it has one; otherwise the taken value is returned, which is
+        // NO_DISCONTINUITY_US when nothing was pending. Later calls return only the child's value
+        // until l sets a new pending value.
+        long discontinuityUs = this.pendingInitialDiscontinuityUs;
+        this.pendingInitialDiscontinuityUs = NO_DISCONTINUITY_US;
         long childDiscontinuityUs = this.mediaPeriod.p();
-        if (childDiscontinuityUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        boolean withinEnd = true;
+        if (childDiscontinuityUs == NO_DISCONTINUITY_US) {
+            return discontinuityUs;
+        }
         // zm.A is told whether the child's discontinuity lies between startUs and endUs; an open
         // end accepts any value at or above startUs.
-        zm.A(childDiscontinuityUs >= this.startUs);
-        long end = this.endUs;
-        if (!(end == Long.MIN_VALUE || childDiscontinuityUs <= end)) {
-            withinEnd = false;
-        }
-        zm.A(withinEnd);
+        zm.A(isInWindow(childDiscontinuityUs));
         return childDiscontinuityUs;
     }
 
     @Override
     public final long n(long positionUs) {
-        boolean positionValid;
         // Seeking drops any pending initial discontinuity and clears reachedEnd on every wrapper,
         // so streams that hit endUs can read again from the new position.
-        this.pendingInitialDiscontinuityUs = -9223372036854775807L;
-        ClippedSampleStream[] streams = this.sampleStreams;
-        int length = streams.length;
-        int i = 0;
-        while (i < length) {
-            ClippedSampleStream clippedSampleStream = streams[i];
+        this.pendingInitialDiscontinuityUs = NO_DISCONTINUITY_US;
+        for (ClippedSampleStream clippedSampleStream : this.sampleStreams) {
             if (clippedSampleStream != null) {
                 clippedSampleStream.reachedEnd = false;
             }
-            i++;
         }
         long seekPositionUs = this.mediaPeriod.n(positionUs);
-        // zm.A receives true when the child lands exactly on positionUs, whatever the window;
-        // otherwise it receives true only when the landed position lies between startUs and endUs.
-        if (seekPositionUs != positionUs) {
-            if (seekPositionUs >= this.startUs) {
-                long end = this.endUs;
-                if (end == Long.MIN_VALUE || seekPositionUs <= end) {
-                    positionValid = true;
-                    zm.A(positionValid);
-                    return seekPositionUs;
-                }
-            }
-            positionValid = false;
-            zm.A(positionValid);
-            return seekPositionUs;
-        }
-        positionValid = true;
-        zm.A(positionValid);
+        checkLandedPosition(seekPositionUs, positionUs);
         return seekPositionUs;
     }
 
     @Override
     public final long l(kn0[] trackSelections, boolean[] retainFlags, bk0[] streams, boolean[] resetFlags, long positionUs) {
-        boolean enableDiscontinuity;
-        int selectionIndex = 0;
         // Each entry from the caller must be null or a ClippedSampleStream, or the cast throws
         // ClassCastException; the inner streams of those wrappers make up childStreams for the
         // child.
         this.sampleStreams = new ClippedSampleStream[streams.length];
         bk0[] childStreams = new bk0[streams.length];
-        int streamIndex = 0;
-        while (true) {
-            enableDiscontinuity = true;
-            if (streamIndex >= streams.length) {
-                break;
-            }
+        for (int streamIndex = 0; streamIndex < streams.length; streamIndex++) {
             this.sampleStreams[streamIndex] = (ClippedSampleStream) streams[streamIndex];
             ClippedSampleStream clippedSampleStream = this.sampleStreams[streamIndex];
             childStreams[streamIndex] = clippedSampleStream != null ? clippedSampleStream.sampleStream : null;
-            streamIndex++;
         }
         long selectTracks = this.mediaPeriod.l(trackSelections, retainFlags, childStreams, resetFlags, positionUs);
         // A pending value survives only if one is already pending and positionUs equals startUs.
         // Even then, startUs must be nonzero and at least one non-null selection must give false
         // from gq0.h; the value then becomes the child's returned position. Every other case
         // clears it.
-        if (hasPendingInitialDiscontinuity() && positionUs == this.startUs) {
-            // keep the initial discontinuity only when a non-audio track is selected
-            if (this.startUs != 0) {
-                int length = trackSelections.length;
-                while (true) {
-                    if (selectionIndex >= length) {
-                        enableDiscontinuity = false;
-                        break;
-                    }
-                    kn0 trackSelection = trackSelections[selectionIndex];
-                    if (trackSelection != null && !gq0.h(trackSelection.i().i)) {
-                        break;
-                    }
-                    selectionIndex++;
-                }
-            } else {
-                enableDiscontinuity = false;
-            }
-            this.pendingInitialDiscontinuityUs = enableDiscontinuity ? selectTracks : -9223372036854775807L;
-        } else {
-            this.pendingInitialDiscontinuityUs = -9223372036854775807L;
-        }
-        boolean positionValid = false;
-        // Same check as in n: a result equal to positionUs is accepted outright; any other result
-        // must lie between startUs and endUs.
-        if (selectTracks != positionUs) {
-            if (selectTracks >= this.startUs) {
-                long end = this.endUs;
-                if (end == Long.MIN_VALUE || selectTracks <= end) {
-                    positionValid = true;
-                }
-            }
-        } else {
-            positionValid = true;
-        }
-        zm.A(positionValid);
+        boolean keepDiscontinuity = hasPendingInitialDiscontinuity() && positionUs == this.startUs
+                && this.startUs != 0 && hasNonAudioSelection(trackSelections);
+        this.pendingInitialDiscontinuityUs = keepDiscontinuity ? selectTracks : NO_DISCONTINUITY_US;
+        checkLandedPosition(selectTracks, positionUs);
         // Rewraps whatever the child kept, replaced or removed. A null child stream clears the
         // slot; an unchanged child stream keeps its wrapper and its reachedEnd; a new one gets a
         // fresh wrapper. Each result is written back into the caller's array.
@@ -336,18 +282,17 @@
                 // is 0 and F only when the end is open, and passing zero otherwise; e.g. startUs
                 // 1000 with an open end gives c(0, F).
                 if (format.E != 0 || format.F != 0) {
-                    formatHolder.c = format.c(startUs != 0 ? 0 : format.E, endUs == Long.MIN_VALUE ? format.F : 0);
+                    formatHolder.c = format.c(startUs != 0 ? 0 : format.E, hasOpenEnd() ? format.F : 0);
                 }
                 return -5;
             }
-            long end = endUs;
-            if (end == Long.MIN_VALUE) {
+            if (hasOpenEnd()) {
                 return result;
             }
             // End of stream is forced in two cases: a read buffer's d reaches endUs, or nothing
             // was read while the period reports everything buffered and buffer.c is false. The
             // buffer is cleared first, so that sample is dropped.
-            if ((result == -4 && buffer.d >= end) || (result == -3 && TimeClippingMediaPeriod.this.h() == Long.MIN_VALUE && !buffer.c)) {
+            if ((result == -4 && reachesEnd(buffer.d)) || (result == -3 && TimeClippingMediaPeriod.this.h() == Long.MIN_VALUE && !buffer.c)) {
                 buffer.clear();
                 buffer.setFlags(4);
                 this.reachedEnd = true;
